The writer can only put element values out as escaped text. Values that are themselves full of markup or angle brackets, such as script bodies, stored queries or document definitions, come out heavily escaped and are hard to read in the generated XML. Callers need a way to write such a value as a CDATA section instead, both for a single named element and when copying a whole XmlElement tree. A value containing "]]>" must still come out correct. Existing add, push and pop behaviour must not change.

Today every way of giving an element a value goes through the protected text(String) hook. The two-argument adds skip a null value and otherwise delegate to the three-argument form. add(String name, String[] attrs, String value) pushes the element, calls text(value) when the value is not null, and pops. add(String name, XmlElement e) copies attributes, writes e.value() through text and recurses into children through add(c). Escaping is the only possible outcome. The string writer subclass implements text as raw(escape(value, false)), so any markup in a value is turned into entities.

That is correct XML, but awkward for values that are themselves markup or code. A value such as "a < b && c" probably comes out as "a &lt; b &amp;&amp; c". For long definitions or scripts the output becomes unreadable, and anything that compares or inspects the raw XML has to unescape it first. CDATA is the usual answer, and the class already has the building block it needs. The abstract raw(String xml) hook writes xml unchanged at the current place, yet nothing in the base class uses it.

I will add a protected cdata(String value) hook beside text and raw. It builds the section text and hands it to raw. It is not abstract, so no existing subclass has to change. The only subtle part is a "]]>" inside the value, because that sequence would end the section early. The standard fix is to split the section there. I search for a new constant CDATA_END ("]]>") from a moving index. Up to and including the two closing brackets, I copy the value into the current section. Then I close that section and open a new one, and continue from the ">". For "a]]>b" the first match is at index 1. The first section gets "a]]", then "]]><![CDATA[" follows, then ">b" and the final "]]>". The output is "<![CDATA[a]]]]><![CDATA[>b]]>", which a parser reads back as "a]]>b". A value that is exactly "]]>" gives "<![CDATA[]]]]><![CDATA[>]]>", which reads back as "]]>". An empty string gives "<![CDATA[]]>", an empty section, which parses to an empty value.

The public surface follows the existing conventions of the class, which the class comment spells out. A null passed to a two-argument add writes nothing, and the three-argument adds always write the element. So addCData(String name, String value) skips a null value, and addCData(String name, String[] attrs, String value) always pushes and pops. It calls cdata only when the value is not null, exactly as the text form does. The class comment gets a sentence for the new methods, and its null rule now names addCData too, so it stays true.

I considered a boolean flag on the existing three-argument add instead of a new name. That does not work here. add(String, String[], boolean) already exists, and its meaning is the value, not a mode. A flag overload of add(String, XmlElement, boolean) would also be ambiguous with it. The other two-argument adds, such as add(String name, boolean value), call add(name, null, value) with a literal null. That null fits both String[] and XmlElement, so those lines would stop compiling. A separate name avoids all of that and reads clearly at the call site.

For XmlElement trees I want the same choice. A tree built with XmlElement.parse around a definition string probably contains markup-heavy text nodes, and one caller already wraps a definition in a "definition" element and parses it just to write it. I move the body of add(String, XmlElement) into a private addElement(name, e, cdata). add(String, XmlElement) calls it with false and the new addCData(String, XmlElement) calls it with true. addCData(XmlElement) mirrors add(XmlElement) by using e.name(). Inside, the element's own value goes to cdata or text depending on the flag. The flag applies to the whole subtree, which is what a caller asking for CDATA on a copied tree expects.

For children I keep dispatching through the public methods rather than recursing into the private helper. Today children go through add(c), which is virtual, so a subclass that overrides add(XmlElement) or add(String, XmlElement) sees every nested element. If the helper called itself, those overrides would silently stop seeing children. Instead the loop calls add(c) when cdata is false and addCData(c) when it is true. The non-CDATA path is then call-for-call what it was.

The ambiguity also needs checking on the new names. addCData(String, String) and addCData(String, XmlElement) could only clash for a caller passing a literal null as the second argument. The same is already true of add(String, String) and add(String, XmlElement), and no existing code calls addCData. Inside the class, the two-argument string form calls addCData(name, null, value). Only one three-argument addCData exists, so that resolves cleanly.

Nothing existing changes behaviour. push, pop, text and every current add produce the same calls in the same order. The attribute handling in the tree copy is untouched. The new hook relies only on raw, which every subclass already implements. For a string-based writer the result is literal CDATA in the output. A writer that builds something other than a string probably treats raw content as a fragment. Whether such a writer parses CDATA correctly still has to be checked, though that only matters once someone calls the new methods.

Some cases need care. A value with several "]]>" occurrences splits once per occurrence, because the search resumes two characters past each match. That resume point sits on the ">", so overlapping matches such as "]]]>" are handled too. The search finds "]]>" at index 1, the first section holds "]]]", and the second starts with ">". CDATA cannot carry characters that XML forbids outright, just as escaped text cannot, so I leave that alone rather than invent a policy. Attribute values are still escaped by push as before, since CDATA does not apply to attributes.

As a worked example, addCData("script", "if (a < b) x();") with the string writer gives "<script><![CDATA[if (a < b) x();]]></script>". add("script", "if (a < b) x();") keeps giving the escaped form, which is probably "<script>if (a &lt; b) x();</script>". addCData("script", null) writes nothing. addCData("script", new String[] { "lang", "js" }, null) writes the empty element with its attribute, matching the existing three-argument add.

Tests should pin down the following. A plain value is wrapped in one section, and a value with "]]>" round-trips through a parser to the same string. Null handling matches the two-argument and three-argument rules. The tree form writes nested text values as CDATA, and the ordinary tree form is byte-for-byte what it was before. Another test should override add(XmlElement) in a test subclass and count the calls, confirming that children still pass through the public methods.

@@ -7,9 +7,13 @@
 
 /**
  * Writes XML. attrs are name/value pairs; a pair with a null value is left out. A null value given to
- * a two-argument add writes nothing; the three-argument adds always write the element.
+ * a two-argument add or addCData writes nothing; the three-argument adds always write the element.
+ * addCData writes values as CDATA sections instead of escaped text, which keeps values that are
+ * full of markup readable.
  */
 public abstract class XmlWriter {
+
+    private static final String CDATA_END = "]]>";
 
     public void push(String name) {
         push(name, null);
@@ -28,6 +32,25 @@
      * Writes xml as it is at the current place.
      */
     protected abstract void raw(String xml);
+
+    /**
+     * Writes value as CDATA at the current place. A "]]>" in value cannot stand inside one section,
+     * so the value is split there across two sections. An empty value writes an empty section.
+     */
+    protected void cdata(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 12);
+        sb.append("<![CDATA[");
+        int from = 0;
+        int i;
+        while ((i = value.indexOf(CDATA_END, from)) != -1) {
+            sb.append(value, from, i + 2);
+            sb.append("]]><![CDATA[");
+            from = i + 2;
+        }
+        sb.append(value, from, value.length());
+        sb.append(CDATA_END);
+        raw(sb.toString());
+    }
 
     public void add(String name) {
         add(name, null, (String) null);
@@ -61,10 +84,24 @@
         }
     }
 
+    public void addCData(String name, String value) {
+        if (value != null) {
+            addCData(name, null, value);
+        }
+    }
+
     public void add(String name, String[] attrs, String value) {
         push(name, attrs);
         if (value != null) {
             text(value);
+        }
+        pop();
+    }
+
+    public void addCData(String name, String[] attrs, String value) {
+        push(name, attrs);
+        if (value != null) {
+            cdata(value);
         }
         pop();
     }
@@ -85,6 +122,18 @@
      * Writes element name with e's attributes, text and children.
      */
     public void add(String name, XmlElement e) {
+        addElement(name, e, false);
+    }
+
+    /**
+     * Writes element name with e's attributes and children, writing the text of e and of all its
+     * descendants as CDATA instead of escaped text.
+     */
+    public void addCData(String name, XmlElement e) {
+        addElement(name, e, true);
+    }
+
+    private void addElement(String name, XmlElement e, boolean cdata) {
         List<XmlAttribute> as = e.attributes();
         String[] attrs = new String[as == null ? 0 : as.size() * 2];
         for (int i = 0; i < attrs.length; i += 2) {
@@ -93,11 +142,19 @@
         }
         push(name, attrs);
         if (e.value() != null) {
-            text(e.value());
+            if (cdata) {
+                cdata(e.value());
+            } else {
+                text(e.value());
+            }
         }
         if (e.hasElements()) {
             for (XmlElement c : e.elements()) {
-                add(c);
+                if (cdata) {
+                    addCData(c);
+                } else {
+                    add(c);
+                }
             }
         }
         pop();
@@ -106,4 +163,8 @@
     public void add(XmlElement e) {
         add(e.name(), e);
     }
+
+    public void addCData(XmlElement e) {
+        addCData(e.name(), e);
+    }
 }
